The viewer's PK timer is checked only once, right after a PK of 300 s starts without its intro. A timer that stands still at 05:00, or one that always begins at five minutes whatever length the server sends, would pass. Please extend the viewer tests so that they show the timer running down while the PK goes on, and beginning at the length given in the start notice for a PK that is not 300 s long. The existing 300 s check must stay as strict as it is. The description of the notice-pushing helper also sits above the wrong method; put it right.

The present case enters the room, pushes a request, a connect and a start notice for schedule S9 with pkSeconds 300 and isSkipAnimation true, and waits for the PK view and for a text that begins with the timer's prefix. It then takes that text once, strips the prefix, turns minutes and seconds into a number and asserts that it is at most 300 and above 295. That is a good check of the first moment, but of nothing after it.

Two faults get past it. If the timer text reads 05:00 and never changes, seconds is 300 and the assertion holds. If the room ignores pkSeconds and always begins at five minutes, the result is again 300 and the assertion holds too, because 300 is the only length this case sends. The viewer reads this clock to know how long the battle lasts, so both faults would matter on screen.

What I need is one more case per fault: one that sends a different length, and one that looks at the timer again later. Both need the same three notices and the same parsing as the present case. Copying those long JSON strings and the substring arithmetic twice more would make the cases hard to read and easy to let drift apart, so I prefer to move the setup and the reading into two small helpers beside pushPk and let the present case use them as well.

The setup helper takes the schedule id and the length and keeps everything else as the present case has it: the same opponent, punishSeconds 120 and the skipped intro. With S9 and 300 it builds the same JSON as today. It also keeps both waits, the one for the PK view and the one for the timer, so that a case which calls it can read the clock straight away. The other waits and the room entry stay in the style the file already has.

The reading helper returns the seconds left, or -1 while no text with the timer's prefix is visible. A number for the missing timer suits polling, since the same method can serve as the wait condition and as the reading. The arithmetic is unchanged: 04:58 after the prefix gives 298, 05:00 gives 300, and a text that does not have that form still fails the parse instead of being skipped silently.

For the length I choose 600. A room that honours the notice shows 10:00 or slightly less, so the reading lies in the window above 595 and up to 600. A room stuck on five minutes gives 300, which is far below 595, and the case fails. 600 also differs from the punishSeconds value of 120, so taking the wrong field is caught as well. A short PK would serve for that too, but the room may well treat the last stretch of a battle differently, and I do not want this case to depend on that.

For the running clock I take a first reading after the start and wait until the reading is at least three seconds lower. If the first reading is 300, the condition holds once the text shows 04:57 or less, and a frozen 05:00 never satisfies it, so the wait has to give up. The condition must also demand a reading of zero or more: without that, a timer that vanishes reads -1, which is below 297, and a lost timer would count as progress. After the wait I assert that the PK view is still shown, which ties the countdown to a battle in progress.

I considered comparing the drop with the elapsed uptime to pin down the rate as well. That would rest on how the test clock and whatever drives the room's timer advance together, which still has to be checked, and a bound on it could fail for reasons that have nothing to do with the viewer. Showing that the clock moves down closes the gap I can name, and three seconds is more than a single repaint of the text would explain.

The 300 s case keeps its bounds exactly, at most 300 and above 295, and its own name and schedule. Only its failure message changes: it now gives the seconds as a number rather than the raw clock text, which is just as useful when the window is missed. The new 600 s case states its reading in the same way.

There is also a stray comment to settle. Two doc comments stand one after the other above enterRoom, and the first of them describes pushPk, which has none of its own. Because the new helpers sit next to pushPk and build on it, a reader will look there for what it does, so the sentence belongs directly above it. What to confirm when this runs is simple: all three timer cases pass against the room as it is, and neither new one would pass with a clock frozen at 05:00.

@@ -32,7 +32,6 @@
         GSYVideoManager.releaseAllVideos();
     }
 
-    /** Pushes a PK notice into chat room 9001 in the server's wire form. */
     /** Signs in and enters room 9001, up to its chat room. */
     private static LiveRePlayActivity enterRoom() throws Exception {
         android.app.Activity main = AppRun.launchSignedIn();
@@ -42,11 +41,31 @@
         return room;
     }
 
+    /** Pushes a PK notice into chat room 9001 in the server's wire form. */
     private static void pushPk(String subType, String data) {
         String json = "{\"type\":\"PK_EVENT_NOTICE\",\"subType\":\"" + subType + "\",\"data\":" + data + "}";
         MsgAttachment notice = send -> json;
         NIMClient.getService(ChatRoomService.class)
                 .sendMessage(ChatRoomMessageBuilder.createChatRoomCustomMessage("9001", notice), false);
+    }
+
+    /** Takes a PK of the given length from the request to its start without the intro, up to its timer. */
+    private static void startPkWithoutIntro(LiveRePlayActivity room, String scheduleId, int pkSeconds) throws Exception {
+        View pk = room.findViewById(R.id.view_pk);
+        pushPk("PK_USER_REQUEST", "{\"scheduleId\":\"" + scheduleId + "\",\"opponentInfo\":{\"userId\":\"30000002\",\"userName\":\"Rival Kai\"}}");
+        pushPk("PK_CONNECT_START", "{\"scheduleId\":\"" + scheduleId + "\"}");
+        pushPk("PK_START", "{\"scheduleId\":\"" + scheduleId + "\",\"pkSeconds\":" + pkSeconds + ",\"punishSeconds\":120,\"isSkipAnimation\":true}");
+        AppRun.waitFor("pk view", pk::isShown);
+        AppRun.waitFor("pk timer", () -> pkSecondsLeft(room) >= 0);
+    }
+
+    /** Seconds left on the PK timer as the viewer reads it, or -1 while no timer is shown. */
+    private static int pkSecondsLeft(LiveRePlayActivity room) {
+        String timer = room.getString(R.string.with_string_text98, "");
+        return AppRun.visibleTexts(room).stream().filter(t -> t.startsWith(timer)).findFirst()
+                .map(t -> t.substring(timer.length()))
+                .map(left -> Integer.parseInt(left.substring(0, 2)) * 60 + Integer.parseInt(left.substring(3)))
+                .orElse(-1);
     }
 
     private static boolean shows(LiveRePlayActivity room, String text) {
@@ -124,15 +143,32 @@
         LiveRePlayActivity room = enterRoom();
 
         // a PK of 300 s that starts without its intro: the timer begins at 05:00
-        View pk = room.findViewById(R.id.view_pk);
-        pushPk("PK_USER_REQUEST", "{\"scheduleId\":\"S9\",\"opponentInfo\":{\"userId\":\"30000002\",\"userName\":\"Rival Kai\"}}");
-        pushPk("PK_CONNECT_START", "{\"scheduleId\":\"S9\"}");
-        pushPk("PK_START", "{\"scheduleId\":\"S9\",\"pkSeconds\":300,\"punishSeconds\":120,\"isSkipAnimation\":true}");
-        AppRun.waitFor("pk view", pk::isShown);
-        String timer = room.getString(R.string.with_string_text98, "");
-        AppRun.waitFor("pk timer", () -> AppRun.visibleTexts(room).stream().anyMatch(t -> t.startsWith(timer)));
-        String left = AppRun.visibleTexts(room).stream().filter(t -> t.startsWith(timer)).findFirst().get().substring(timer.length());
-        int seconds = Integer.parseInt(left.substring(0, 2)) * 60 + Integer.parseInt(left.substring(3));
-        assertTrue(left, seconds <= 300 && seconds > 295);
+        startPkWithoutIntro(room, "S9", 300);
+        int seconds = pkSecondsLeft(room);
+        assertTrue("seconds left: " + seconds, seconds <= 300 && seconds > 295);
+    }
+
+    @Test
+    public void pkTimerBeginsAtTheLengthInTheNotice() throws Exception {
+        LiveRePlayActivity room = enterRoom();
+
+        // a PK of 600 s: the timer begins at 10:00, not at the usual five minutes
+        startPkWithoutIntro(room, "S10", 600);
+        int seconds = pkSecondsLeft(room);
+        assertTrue("seconds left: " + seconds, seconds <= 600 && seconds > 595);
+    }
+
+    @Test
+    public void pkTimerRunsDownWhileThePkGoesOn() throws Exception {
+        LiveRePlayActivity room = enterRoom();
+
+        // the timer does not stand still: it loses seconds, and stays on screen while it does
+        startPkWithoutIntro(room, "S11", 300);
+        int first = pkSecondsLeft(room);
+        AppRun.waitFor("pk timer 3 s down", () -> {
+            int seconds = pkSecondsLeft(room);
+            return seconds >= 0 && seconds <= first - 3;
+        });
+        assertTrue(room.findViewById(R.id.view_pk).isShown());
     }
 }
